The upload button on the Evernote screen can send on a document that has no file behind it. It opens the next step with no size and the stored document path while the PDF is still being created, after creation has failed, or when the paper file does not exist.

For types 52 and 53, the next step should open only when the file exists, with its size at that moment. Otherwise the user stays here and is told why. For a document whose PDF failed or has vanished, pressing upload should start creating it again. Other types keep working as now.

The upload button builds its intent straight away from whatever the fields hold. Nothing in front of that intent asks whether there is a file to send. The comment on dataSize even admits it: until the size has been worked out, toUpload forwards it unset. So the screen's one job, to prepare a file and hand it to the next step, can be skipped by pressing early.

Three situations lead there. For type 53 the PDF is produced through a callback, and dataPath keeps holding the document path until onSuccess moves it. If onFailure arrives instead, the user sees a message, but the fields stay as they were and the button still goes forward. For type 52 a missing file is passed over silently, which leaves dataSize unset as well.

The document path makes this worse than a missing size. For type 53 it is a key matched against parentDoc.path in the stored pages, not something to read as a file. Handing it on as though it were the finished PDF gives the next step a value it probably cannot use, and any error would then appear far from its cause.

Take a type 53 intent whose path is "doc-7", with upload pressed before the callback arrives. Under the present lines dataSize is null and dataPath is "doc-7", and both go to ThirUpload2Activity. Under the new lines creatingPdf is true, so the user gets the create_pdf_doing message again and no intent is built. Once onSuccess has run and the PDF exists, the same press goes through with the PDF path and a formatted size.

For type 52, take the path "/docs/a.pdf" with no file there. Today the size label keeps its layout text and a press forwards a null size. With the check in place, showFileSize returns false, the data_error message appears and the screen stays open. If the file does exist, the press goes on as before, except that the size is read again first, so the value sent fits the file as it is then and not as it was on opening.

I considered disabling the button until the file is ready. That would stop the early press, but it would leave someone with a failed PDF in front of a dead control, with closing the screen as the only way out. A check at press time can explain what is wrong and, for a PDF, do something about it. It also catches a file that disappears between opening the screen and pressing the button, which a state set once on opening would miss.

Testing only whether dataPath exists is not enough for type 53. A document path might happen to name a real directory or file, and the check would then pass before any PDF had been made. So I require dataSize to be set first. For this type it is filled only after onSuccess has found the PDF, which makes it a reliable sign that dataPath points at the PDF and no longer at the document.

The retry needs care about which path it uses. After a success dataPath holds the PDF path, and passing that to createPdf would look for pages under a parent document that does not exist. The intent still carries the document path under data_path, so the retry reads it from there. That avoids a second path field that would have to be kept in step with the first.

createPdf itself has to return to a clean state when it begins. It sets creatingPdf, clears dataSize and puts dataPath back to the document path. Without that, a PDF that vanished and was being made again could leave the old size in place, and if the second attempt failed while a partial file sat at the fixed location, a later press would accept it. With the size cleared, only a reported success can open the way again.

The flag has to be set before the work starts and dropped in both callbacks. If onFailure left it true, every later press would claim that creation was still going on and the retry could never begin. It also prevents two runs from writing to the same pdfPath at once. showLoading probably covers the screen during the work, but I don't want correctness to depend on whether that overlay can be dismissed.

There is a quieter gap in onSuccess. If the callback reports success but the file is absent, the present code hides the loading indicator and says nothing. I treat that as the failure it is and show the create_pdf_fail message. A retry does not carry on to the next screen by itself when it finishes; the user sees the size and presses again, the same rhythm as on first opening. One small leftover is that when a vanished PDF is rebuilt, the label shows the earlier size until the new one replaces it. That number is never forwarded, so I accept it.

The existence check and the label update currently stand twice, once for the paper file and once in the callback. The press needs the same steps a third time, so I put them in showFileSize, which returns whether the file was there. Opening a type 52 screen with a missing file stays as quiet as today, because that call ignores the result; the message belongs to the moment the user asks to upload.

The switch in showFileInfo does nothing for types other than 52 and 53, so I have no rule for what their path means. They go forward exactly as they do now, null size included. DocDetailMoreActivity and DocumentMoreActivity both start this screen with an ordinary intent, and nothing about that intent has to change. Which types they put in it still has to be checked, though 52 and 53 are the likely ones.

Tests should pin the outcome of a press in each state. For type 53 that means one press while creation runs, one after onFailure, one after onSuccess with the file present and one after the PDF has been deleted; only the third may start ThirUpload2Activity, and the second and fourth must begin creation with the document path from the intent. For type 52, a present and a missing file are enough, plus a file that grows after opening to show that the size is fresh. A case with some other type should confirm that it is still forwarded untouched.

@@ -3,8 +3,9 @@
  * and closes with an error message when the path is empty. For type 52 it shows the size of the
  * file at that path. For type 53 it collects the page image paths stored in Realm for that
  * document, builds a watermarked PDF with PdfUtils, then points dataPath at the PDF and shows its
- * size. The upload button hands the current values to ThirUpload2Activity, and a 563 result from
- * it closes this screen as well.
+ * size. The upload button hands the current values to ThirUpload2Activity, for types 52 and 53
+ * only when the file to send exists. Without it the user gets a message, and a PDF that failed or
+ * has vanished is created again. A 563 result from ThirUpload2Activity closes this screen as well.
  */
 package com.ralvivik.elfinbook.ui.FileManage;
 
@@ -52,10 +53,15 @@
 
     private String dataName;
     /**
-     * Filled only by showFileInfo or the PDF success callback. Until then toUpload forwards it
-     * unset.
+     * Filled only by showFileSize, when the file to send exists. For type 53 it is set only while
+     * dataPath points at a finished PDF. Types other than 52 and 53 are forwarded with it unset.
      */
     private String dataSize;
+    /**
+     * True from the start of createPdf until one of its callbacks arrives. An upload is refused
+     * during that time, and no second PDF is started.
+     */
+    private boolean creatingPdf;
     private String dataPath;
     private int dataType;
 
@@ -85,8 +91,55 @@
         showFileInfo();
     }
 
+    /**
+     * Tells whether the current values may go to the next screen. If not, the user is told why, and
+     * for type 53 a missing PDF is created again.
+     */
+    private boolean isFileReady() {
+        switch (dataType) {
+            case 52:
+                if (showFileSize(new File(dataPath))) {
+                    return true;
+                }
+                showMessage(loadString(R.string.data_error));
+                return false;
+            case 53:
+                if (creatingPdf) {
+                    showMessage(StringUtils.getResString(this,R.string.create_pdf_doing));
+                    return false;
+                }
+                // Without a size dataPath is still the document path, which must not be taken for
+                // the PDF even if something exists there.
+                if (dataSize != null && showFileSize(new File(dataPath))) {
+                    return true;
+                }
+                // The intent keeps the document path after dataPath has moved on to the PDF.
+                createPdf(getIntent().getStringExtra("data_path"));
+                return false;
+            default:
+                // Other types have no file check and are forwarded as they are.
+                return true;
+        }
+    }
+
+    /**
+     * Reads and shows the size of the file. If the file is missing, dataSize and the size label
+     * stay as they are and the result is false.
+     */
+    private boolean showFileSize(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        dataSize = FileSizeUtils.format(file.length());
+        thirdSize.setText(String.format(loadString(R.string.paper_file_size),dataSize));
+        return true;
+    }
+
     @OnClick(R.id.to_upload)
     public void toUpload() {
+        if (!isFileReady()) {
+            return;
+        }
         Intent intent = new Intent(this,ThirUpload2Activity.class);
         intent.putExtra("data_size",dataSize);
         intent.putExtra("data_name",dataName);
@@ -108,13 +161,8 @@
         // 52: paper file, 53: PDF built from the document's pages
         switch (dataType) {
             case 52:
-                File file = new File(dataPath);
-                // If the file is missing, dataSize stays unset and the size label keeps its layout
-                // text.
-                if (file.exists()) {
-                    dataSize = FileSizeUtils.format(file.length());
-                    thirdSize.setText(String.format(loadString(R.string.paper_file_size),dataSize));
-                }
+                // A missing file is not reported here; isFileReady does that on upload.
+                showFileSize(new File(dataPath));
                 break;
             case 53:
                 createPdf(dataPath);
@@ -129,6 +177,11 @@
      * stored document rather than a file to read.
      */
     private void createPdf(String path) {
+        creatingPdf = true;
+        // Drop the result of an earlier attempt, so that only a new success makes the upload
+        // possible again.
+        dataSize = null;
+        dataPath = path;
         showLoading();
         showMessage(StringUtils.getResString(this,R.string.create_pdf_doing));
         final ArrayList<String> paths = new ArrayList<>();
@@ -161,21 +214,23 @@
         PdfUtils.create(this, pdfPath, BitmapUtils.process(thumbWatermark), paths, new PdfUtils.PdfCallback() {
             @Override
             public void onSuccess() {
+                creatingPdf = false;
                 hideLoading();
-                File file = new File(pdfPath);
-                if (file.exists()) {
-                    dataSize = FileSizeUtils.format(file.length());
-                    thirdSize.setText(String.format(loadString(R.string.paper_file_size),dataSize));
+                if (showFileSize(new File(pdfPath))) {
                     // After this point toUpload forwards the PDF path and its size instead of the
                     // document path.
                     dataPath = pdfPath;
+                } else {
+                    showMessage(StringUtils.getResString(ThirdUploadActivity.this,R.string.create_pdf_fail));
                 }
             }
 
             @Override
             public void onFailure() {
+                creatingPdf = false;
                 hideLoading();
-                // On failure dataPath still holds the document path and no size is shown.
+                // On failure dataPath still holds the document path and dataSize is unset, so the
+                // next press on upload creates the PDF again.
                 showMessage(StringUtils.getResString(ThirdUploadActivity.this,R.string.create_pdf_fail));
             }
         });
